When the home screen handshake fails with an unclassified error, such as a lost connection, the loading indicator stays up and nothing records that the handshake is still outstanding. The screen should be able to see that such a failure happened and repeat the handshake on demand, with nothing happening when no retry is due. The indicator should also disappear after such a failure, so the user is not left waiting.

handShaking calls view?.showLoading() before it subscribes, and errors that match no specific exception type end in the else branch. That branch posts BalanceCheckEvent(true) and logs the error, and then the attempt is over. It never calls hideLoading, so the indicator raised at the start is not taken down there. It also keeps no trace of the failure, so a screen that regains its connection cannot tell whether the handshake still needs to run.

The simplest answer would be to let the screen call handShaking again whenever it likes. That is wasteful, because every run shows the indicator and, through doFinally, runs updateBaseInfo again, even when the previous handshake went well. An automatic retry inside the Rx chain is the other obvious choice, but it would delay the balance check and guess at a good moment, while the screen probably knows better when a connection is back. I prefer to remember the outcome in canRetryHandShaking, readable from outside but set only here, and to add retryHandShaking, which does nothing unless that flag is true.

Only the else branch sets the flag. Errors with a branch of their own already have a defined reaction, and repeating the request is not an obvious remedy for them, so they leave the flag false. The flag goes back to false just before showLoading's request is built, after the early returns. A call that returns early therefore does not lose a retry that is still due, and a second retryHandShaking call during a running attempt returns at once. A handshake that is disposed before it reports a result also leaves the flag false, which I accept because no failure was delivered.

Take an IOException from a dropped connection. Today the else branch posts the balance check and logs the error, the indicator is not hidden by that branch, and there is nothing to query. With the change the indicator is hidden, canRetryHandShaking is true, and the same event and log entry follow. Calling retryHandShaking then starts a new attempt and resets the flag to false. If that attempt succeeds, a further retryHandShaking call does nothing. If it fails with another IOException, the flag is true again and the screen can try once more later. I set the flag before posting the event, so a listener that reacts immediately already sees the right value.

handShaking keeps its signature, so existing calls compile as before, and the home tab's calls to sendFeedback, delAccount and logout are unaffected. A test should feed an IOException through the handshake and check that the indicator is hidden, the flag is true and the balance event is still posted once. It should then check that a retry issues exactly one new request, that a second call while that request is pending issues none, and that retryHandShaking on a fresh presenter issues none. An AccountException should leave the flag false.

@@ -200,6 +200,9 @@
             return
         view?.showLoading()
 
+        // A new attempt replaces the outcome of the previous one.
+        canRetryHandShaking = false
+
         // doFinally runs updateBaseInfo after success, error or disposal, so push tokens are
         // registered whichever branch below is taken.
         activity.subscribeSimple(
@@ -285,7 +288,11 @@
                         }
                     }
                     else -> {
-                        // Any other error type is treated like a non-special API error.
+                        view?.hideLoading()
+                        // Any other error type, such as a lost connection, gets the same balance
+                        // check as a non-special API error, but the handshake may be repeated
+                        // through retryHandShaking().
+                        canRetryHandShaking = true
                         EventBus.getDefault().post(BalanceCheckEvent(true))
                         Logger.error(e)
                     }
@@ -311,6 +318,24 @@
             AppRouter.showNewMessageDialog(activity, it)
             pendingException = null
         }
+    }
+
+    /**
+     * True after a handshake failed with an error type that has no branch of its own in
+     * handShaking, for example a lost connection. The next attempt resets it; the public getter
+     * lets the screen decide whether to offer a retry.
+     */
+    var canRetryHandShaking = false
+        private set
+
+    /**
+     * Repeats the handshake only when the last attempt left it open to a retry, so the screen may
+     * call this at any time, e.g. when the connection returns. While an attempt is running it
+     * does nothing.
+     */
+    fun retryHandShaking() {
+        if (!canRetryHandShaking) return
+        handShaking()
     }
 
     private fun updateBaseInfo() {
